The Alchemy test never notices when a type it means to check is missing. If "Pixel Sort", "Triangulation" or "Halftone" is renamed or dropped from the group, it silently falls into the generic 3D branch or is not run at all, and the test still passes. The checks that do run are also easy to satisfy wrongly. A single flat grey passes as triangulation. A blank picture with no turns passes as a pixel sort. A brush that records points going backwards passes. A black 3D render passes. Each named type should be known to have run, and each check should reject these degenerate results.

The test loops over `app.group("Alchemy")` and sends each type down one of four branches by name. "Triangulation", "Pixel Sort" and "Halftone" have their own branches, and everything else lands in the final else, which treats it as a 3D type. Nothing records which branches actually ran. If the group stops containing "Pixel Sort", or the name changes to "Pixel sort", the sort is either never applied or gets judged by the 3D rule. That rule only asks the result to differ from the scaled source, which a working sort easily does. The brush part, the most involved piece of the test, would then never run, and nothing would say so. This is the main gap, and it belongs to this test's own job: the test claims to drive every Alchemy type and check each by name.

To close it, I keep a set of the names met in the loop and count how many types fell into the 3D branch. After the loop, each of the three names must be in the set and at least one 3D type must have run. I also make adding a name to the set an assertion, so a group that lists the same name twice fails at once instead of quietly running a branch twice. An explicit list of expected types, compared with the group, would be stricter, but it would tie the test to every 3D type's name. The class comment treats those as an open-ended family, so I only demand that there is at least one.

The second weakness is that each branch checks a single property, and each property has a cheap way to pass. Triangulation asks that more than 80% of horizontal neighbours match and that every pixel is a grey in 45..235. A picture filled with one grey of 140 passes both. The real picture has a dark left half (50 and 90, mean 70) and a light right half (190 and 230, mean 210). So I add a layout check with the existing `meanRed`: the left half of the result must average more than 60 below the right. For the source itself that gap is 140, so a triangulation that keeps its patches near the source colours has plenty of room. A uniform fill gives a gap of 0 and fails.

For Pixel Sort, the existing property is that `turns(result)` drops below a quarter of `turns(picture)`, which is 10560 / 4 = 2640 for a same-size result. A flat or black result has 0 turns and passes. A sort moves pixels and does not invent colours, so I add three checks. Every pixel must be a grey within 45..235 with blue within 8 of red, the same bounds the triangulation branch uses. The overall mean red must stay within 15 of the source's mean. And the left half must stay more than 100 darker than the right.

The mean of the source follows from the picture construction. Every column holds 45 even rows and 45 odd rows. A left column averages (50 + 90) / 2 = 70, a right column averages (190 + 230) / 2 = 210, and the whole picture averages 140. I compute the source mean with `meanRed(picture, 0, picture.getWidth())` rather than hard-coding 140, so the check follows the picture if it ever changes. The left/right check rests on the fact that turns are counted down columns. A sort that cuts those turns must be reordering pixels within columns. Sorting along rows would leave every column alternating, as each row would still be 60 low values then 60 high ones. Reordering within a column keeps that column's mean, so the halves keep 70 and 210, a gap of 140 against a threshold of 100. The margins also leave room for a result that is scaled and so slightly blurred.

The brush part checks that the last point lies more than 0.2 right of the first touch, that the final y matches the first y within 0.01, and that every coordinate lies in 0.1..0.9. Points in between are not checked against the drag. A brush that records the points in the wrong order, or drifts vertically mid-stroke, would pass as long as the endpoints come out right. The comment on the stroke list says it holds the touch and then the segments of the drag, so I require more than one stroke.

Walking through every stroke's flat "xy" list, I then check four things. Each list has an even length. Every y equals the first touch's y within the same 0.01 tolerance the test already uses. No x falls more than 0.01 behind the x before it, across stroke boundaries as well as within them. The touch moves right in ten 20 px steps from 100 to 300 on row 350, so the recorded x should never step back. The 0.01 slack tolerates a segment that repeats its start point, which is likely when each segment begins where the last ended.

For Halftone, the existing check is only that the dark half averages at least 40 below the light half. A halftone is dots of ink on paper, not a smooth shade. So inside the dark half, the spread between the brightest and darkest red must exceed 60. The source's own dark half spans only 50 to 90, a spread of 40, so simply darkening or copying the source would not pass. A new helper, `redSpread`, returns the maximum red minus the minimum red over a column range, mirroring how `meanRed` takes x0 and x1.

For the 3D types, "unlike the source" is satisfied by a solid black frame, since almost every sample then differs by more than 30 from a source whose greys start at 50. I collect the distinct red values seen in the same every-other-pixel sampling loop and require at least 8 of them. A render of a four-grey picture with shading or perspective should show far more than 8, while a flat fill shows 1. The 3D branch, after that loop, increments the 3D counter that the after-loop check reads.

To take one example, suppose a 3D type draws a 200x150 frame entirely black. Under the present lines, it has 7500 samples and the source's red is at least 50 everywhere, so nearly every sample is unlike. That is well above the 750 threshold, and the type passes. Under the new lines it still clears the unlike threshold, but the distinct-red set holds only {0}, so it fails with the type's name in the message.

A second example: "Pixel Sort" is renamed "Pixel sort". Today it falls into the 3D branch, differs from the source in more than a tenth of samples, and the brush part never runs, so the test passes. With the new checks, the after-loop assertion reports "Pixel Sort" missing from Alchemy.

The three type names move into one array used after the loop. The branch conditions keep their own string literals so that each reads on its own; the two spellings must agree, and the missing-name assertion is what catches a mismatch between them. The comment above the loop, which says every unnamed type falls into the 3D branch, gains a sentence on why the names are recorded. Each new check prints its values next to the existing prints, so a failure shows how far off the result was. The only new import is `java.util.HashSet`, used for both the names and the distinct reds. No existing check is loosened, and the order in which types are applied is unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The Alchemy group through the app: triangulation, pixel sort (also by the brush), halftone, the 3D types. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +63,12 @@
         AppDriver app = new AppDriver(picture, folder.getRoot());
 
         // Each type takes one of four branches by its name, and every type not named here falls
-        // into the 3D branch.
+        // into the 3D branch. The names met are kept, so a named type renamed or dropped from the
+        // group fails after the loop instead of slipping into the 3D branch or going unchecked.
+        HashSet<String> named = new HashSet<>();
+        int threeD = 0;
         for (EffectType type : app.group("Alchemy")) {
+            assertTrue("listed twice: " + type.name, named.add(type.name));
             if (type.name.equals("Triangulation")) {
                 // flat triangles: most pixels are their neighbour's colour, a grey within the source's
                 Bitmap result = app.apply(type);
@@ -83,6 +88,11 @@
                 System.out.println("triangulation flat " + same + "/" + all);
                 // More than 80% of the horizontal neighbour pairs must match exactly.
                 assertTrue(same > all * 0.8);
+                // The patches keep the picture's layout, not one flat grey: the left half, drawn from
+                // 50 and 90, must average more than 60 below the right, drawn from 190 and 230.
+                float left = meanRed(result, 0, result.getWidth() / 2), right = meanRed(result, result.getWidth() / 2, result.getWidth());
+                System.out.println("triangulation halves " + left + " " + right);
+                assertTrue(left + 60 < right);
             } else if (type.name.equals("Pixel Sort")) {
                 // sorted runs: along the columns, far fewer turns between brighter and darker
                 Bitmap result = app.apply(type);
@@ -90,6 +100,22 @@
                 // The sorted result must have under a quarter of the source's turns, which is
                 // fewer than 2640 of the 10560 when the result keeps the source's size.
                 assertTrue(turns(result) < turns(picture) / 4);
+                // A sort moves pixels and invents no colours: every pixel stays a grey within the
+                // source's 50..230, with the triangulation's margins.
+                for (int y = 0; y < result.getHeight(); y++) {
+                    for (int x = 0; x < result.getWidth(); x++) {
+                        int c = result.getPixel(x, y);
+                        assertTrue("pixel sort colour at " + x + "," + y, Color.red(c) >= 45 && Color.red(c) <= 235 && Math.abs(Color.red(c) - Color.blue(c)) < 8);
+                    }
+                }
+                // The overall mean must stay within 15 of the source's (140 for this picture), and as
+                // the turns are counted down the columns, each column keeps its greys, so the left
+                // half (70 in the source) must stay more than 100 darker than the right (210).
+                float sortedMean = meanRed(result, 0, result.getWidth()), sourceMean = meanRed(picture, 0, picture.getWidth());
+                float sortedLeft = meanRed(result, 0, result.getWidth() / 2), sortedRight = meanRed(result, result.getWidth() / 2, result.getWidth());
+                System.out.println("pixel sort mean " + sortedMean + " vs " + sourceMean + ", halves " + sortedLeft + " " + sortedRight);
+                assertEquals(sourceMean, sortedMean, 15f);
+                assertTrue(sortedLeft + 100 < sortedRight);
 
                 // The app's brush: the draw button on, a stroke over the picture goes to the
                 // progressive state the sort hands its interaction (the filter records strokes).
@@ -124,6 +150,20 @@
                 // first touch and on the same y within 0.01, as the drag was horizontal.
                 assertTrue(last.get(last.size() - 2) > first.get(0) + 0.2f);
                 assertEquals(first.get(1), last.get(last.size() - 1), 0.01f);
+                // The drag went right along one row: more than the first touch is recorded, every
+                // list holds whole x, y pairs, every y keeps the first touch's within 0.01, and no x
+                // falls more than 0.01 behind the one before it, within and across strokes.
+                assertTrue("strokes " + strokes.size(), strokes.size() > 1);
+                float previousX = first.get(0);
+                for (HashMap stroke : strokes) {
+                    ArrayList<Float> xy = (ArrayList<Float>) stroke.get("xy");
+                    assertEquals("odd stroke " + xy, 0, xy.size() % 2);
+                    for (int i = 0; i < xy.size(); i += 2) {
+                        assertTrue("stroke went left: " + xy, xy.get(i) > previousX - 0.01f);
+                        assertEquals("stroke left the row: " + xy, first.get(1), xy.get(i + 1), 0.01f);
+                        previousX = xy.get(i);
+                    }
+                }
                 for (HashMap stroke : strokes) {
                     for (Float c : (ArrayList<Float>) stroke.get("xy")) {
                         // Every coordinate lies strictly between 0.1 and 0.9, so the points were
@@ -140,6 +180,11 @@
                 System.out.println("halftone " + dark + " " + light);
                 // The dark half must average at least 40 below the light half.
                 assertTrue(dark + 40 < light);
+                // Ink comes in dots on paper, not as a smooth shade: inside the dark half the reds
+                // must spread over more than 60, wider than the source's own 50..90 there.
+                int spread = redSpread(result, 0, result.getWidth() / 2);
+                System.out.println("halftone dark spread " + spread);
+                assertTrue(spread > 60);
             } else {
                 // the 3D types: a picture of their own, unlike the source at its size
                 Bitmap result = app.apply(type);
@@ -147,19 +192,30 @@
                 // at the same places.
                 Bitmap source = Bitmap.createScaledBitmap(picture, result.getWidth(), result.getHeight(), false);
                 int unlike = 0;
+                HashSet<Integer> reds = new HashSet<>();
                 for (int y = 0; y < result.getHeight(); y += 2) {
                     for (int x = 0; x < result.getWidth(); x += 2) {
                         // Samples every other pixel in both directions, a quarter of the result,
                         // and counts a sample when red differs by more than 30.
                         unlike += Math.abs(Color.red(result.getPixel(x, y)) - Color.red(source.getPixel(x, y))) > 30 ? 1 : 0;
-                    }
-                }
-                System.out.println(type.name + " unlike " + unlike + " of " + result.getWidth() * result.getHeight() / 4);
+                        reds.add(Color.red(result.getPixel(x, y)));
+                    }
+                }
+                System.out.println(type.name + " unlike " + unlike + " of " + result.getWidth() * result.getHeight() / 4 + ", " + reds.size() + " reds");
                 // The threshold w*h/40 is a tenth of the samples. For example, a 200x150 result
                 // needs more than 750 of its 7500 samples to differ.
                 assertTrue(type.name, unlike > result.getWidth() * result.getHeight() / 40);
-            }
-        }
+                // A picture, not a flat fill: the same samples must hold at least 8 different reds.
+                assertTrue(type.name + " is flat", reds.size() >= 8);
+                threeD++;
+            }
+        }
+        // Every named type must have run through its own branch, and at least one 3D type must
+        // have run through the last one.
+        for (String name : new String[] {"Triangulation", "Pixel Sort", "Halftone"}) {
+            assertTrue("missing from Alchemy: " + name, named.contains(name));
+        }
+        assertTrue("no 3D types in Alchemy", threeD > 0);
     }
 
     /** The x where the brush's recorded strokes end, or 0 before any. */
@@ -217,4 +273,18 @@
         // mean.
         return sum / (float) ((x1 - x0) * b.getHeight());
     }
+
+    /** The brightest red minus the darkest over the columns x0..x1-1. */
+    private static int redSpread(Bitmap b, int x0, int x1) {
+        int min = 255, max = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = x0; x < x1; x++) {
+                int red = Color.red(b.getPixel(x, y));
+                min = Math.min(min, red);
+                max = Math.max(max, red);
+            }
+        }
+        // With no columns min stays 255 and max 0, so the spread is negative and fails any check.
+        return max - min;
+    }
 }
